Links that open the app are not handled reliably. A link that arrives while the app knows it is offline goes straight to navigation, and nothing here tries it again once the connection is back. When the system recreates the activity, for example on rotation, the launch link is opened a second time.

Hold a link that arrives offline and open it when connectivity returns, even if the activity was recreated meanwhile. Only the newest link counts, and one that has waited more than ten minutes is dropped. Recreation must not reopen the launch link. Links that arrive online, or before connectivity is known, open immediately as today.

handleIntent currently does everything in one pass. It takes the URI from the intent's data if there is also an action, falls back to the "url" extra, builds a HttpRequestParams and a ContentRequest, and launches handleAppLink on the handler's own scope. Nowhere in that pass does it ask whether the device is connected, although the same activity observes connectivityFlow a little further down to show or dismiss the snackbar.

So with the snackbar on screen, a tapped link is still handed to the handler immediately. The request probably fails at that point, although the handler may have its own fallback, which I should check. What is certain from this code is that the connectivity observer only calls dismiss() when the connection returns. The link is not remembered, so the user has to find it and tap it again.

The second problem sits at the end of onCreate, where handleIntent(intent) runs unconditionally. After a rotation the activity is created again with the same launch intent, so the same link is navigated to again, even if the user has since moved to another page. This matters for the first problem too: if I hold a link across recreation and also replay the launch intent, the link is handled twice.

I therefore treat both as one piece of work, in which every incoming link is either opened or held exactly once. A single nullable heldLink is enough. I considered a queue, but opening several pages in a row on reconnect only leaves the user on the last one, so the newest link replaces the older one.

The held value has to fit into a Bundle. The URL model that RenviTroCreator.create returns is the obvious thing to keep, but nothing here shows that it can be saved, and rebuilding it from its absolute URL could lose the navigation parent set on it. I keep the raw address and a flag that says whether it came from the intent's data, and build the model when the link is opened. The existing adjustments for outside URLs then run unchanged inside resolveUrl, with the Uri parsed back from the address.

The order of sources must survive the split. Today the extra is read only if data gives no URL, either because it is absent or because create returns null. findLinks yields the same two candidates as a lazy sequence, so the extras are still not touched when the data link resolves. The online path calls openLink on each candidate and stops at the first that returns true, which gives one create call per candidate tried, as now.

The offline test needs care because connectivityFlow can have no value yet. The observer treats anything other than true as disconnected, which is harmless for a snackbar. For links I hold only when the value is exactly false. If I also held on null and the source were slow to report or never did, a launch link that works today would be delayed or lost. The cost is that a cold start without a connection may still open its link immediately, as it does now.

Holding on false cannot strand the link through a missed update. handleIntent and the observer both run on the main thread, so a later change to true reaches the observer after the link is stored. If the change happens while the activity is stopped, LiveData delivers the latest value when it starts again. This also means that a held page opens only once the activity is at least started, not behind the user's back.

There is one ordering trap. Connectivity may return while the activity is stopped, and a new link may then arrive before the observer has run. The new link opens directly because the value is already true, and the older held link would follow and cover it. openLink therefore clears heldLink as soon as its own URL resolves. In the offline branch, only a candidate that resolves may replace the held one, so a plain launcher intent or a broken URL leaves it alone. That branch resolves the address once on arrival and once more on opening, which I accept.

A link that waits indefinitely is also bad, because a page that appears long after the tap interrupts whatever the user is doing by then. I cap the wait at ten minutes, measured with elapsedRealtime so that changes to the wall clock do not matter. Suppose a link arrives at 100000 ms. If the connection returns at 400000 ms, its age is 300000 ms, which is within the 600000 ms limit, and it opens. If the connection returns at 800000 ms, its age is 700000 ms and it is discarded. A negative age can only follow a device restart, and it counts as expired too.

For recreation, onCreate calls handleIntent only when savedInstanceState is null. Otherwise it restores whatever onSaveInstanceState stored. Take a launch link opened online and followed by a rotation: today handleAppLink is launched twice, and afterwards it is launched once. If the launch happened with a known false value instead, the link is saved, restored into the new instance, and opened by the new observer at the first true.

This also applies when the process was killed and the activity is restored from saved state, so an already opened launch link does not come back there either. One could argue for replaying it in that case, since the screen state may be gone. I prefer the simple rule, because reopening an old link on return is just as surprising as doing it on rotation.

LoginActivity and NotificationActivity both start this activity with an explicit Intent, and nothing changes in how they do it. A fresh start has no saved state, so their intent goes through handleIntent as before. That method stays public with the same signature, and the loud create(null) check stays ahead of the link handling.

Tests should pin down that a link received at false launches nothing until true is reported and then launches once, and that null and true launch immediately. They should cover two offline links where only the second opens, an intent without a link that leaves the held one in place, and a data URL that fails to resolve while the extra succeeds. Recreation needs two cases, one with an opened launch link and one with a held link, and the age limit needs one value on each side of 600000 ms.

@@ -3,7 +3,9 @@
  * PageController that it resolves lazily from a process-wide holder. onCreate requests
  * notification permission on Android 13+, starts the content initializer once, and binds the
  * screen model. It also shows or dismisses a connectivity snackbar, pipes keyboard visibility into
- * a shared flow, and then handles the launch intent; onNewIntent handles later intents. Activity
+ * a shared flow, and then handles the launch intent, unless the activity is being recreated;
+ * onNewIntent handles later intents. A link that arrives while the app is known to be offline is
+ * held, also across recreation, and opened when connectivity returns. Activity
  * and permission results are forwarded on, back presses are ignored while the activation condition
  * is active, and onResume may start a cookie cleanup service.
  */
@@ -12,8 +14,10 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -66,8 +70,8 @@
     }
 
     /**
-     * The snackbar content and the connectivity observer in onCreate both use this same banner
-     * model.
+     * The snackbar content, the connectivity observer in onCreate and handleIntent all use this
+     * same banner model.
      */
     private val viewModelLazy: Lazy<ConnectivityBanner> = lazy {
         getAppViewModel().getConnectivityBanner()
@@ -94,8 +98,15 @@
     }
 
     /**
+     * The one link that waits for connectivity, or null when none waits. A newer link replaces it,
+     * and opening any link clears it.
+     */
+    private var heldLink: IncomingLink? = null
+
+    /**
      * A URI in data is used only when the intent also has an action; otherwise the "url" extra is
-     * used. A null intent or an unresolved URL does nothing.
+     * used. A null intent or an unresolved URL does nothing. While the banner model reports that
+     * there is no connection, the link is held instead of opened.
      */
     fun handleIntent(intent: Intent?) {
         if (intent == null) return
@@ -105,11 +116,42 @@
         // create() throws until its URL suppliers are set, even for a null URL.
         RenviTroCreator.create(null)
 
-        val action = intent.action
+        // Only a definite false holds the link. Before the first report the value is null, and the
+        // link is opened at once.
+        if (viewModelLazy.value.connectivityFlow.value == false) {
+            // An intent without a usable link leaves an earlier held link in place.
+            findLinks(intent).firstOrNull { resolveUrl(it) != null }?.let { heldLink = it }
+            return
+        }
+
+        // The extra is also tried when data was present but its URL did not resolve.
+        for (link in findLinks(intent)) {
+            if (openLink(link)) return
+        }
+    }
+
+    /**
+     * The links the intent carries, in the order they are tried. The sequence is lazy, so the
+     * extras are read only when the data link is missing or does not resolve.
+     */
+    private fun findLinks(intent: Intent): Sequence<IncomingLink> = sequence {
         val data = intent.data
-
-        val potentialInternalURL = if (action != null && data != null) {
-            RenviTroCreator.create(data.toString())?.apply {
+        if (intent.action != null && data != null) {
+            yield(IncomingLink(data.toString(), true))
+        }
+
+        // データURLが無い場合はエクストラの "url" を使います。
+        intent.extras?.getString("url")?.let { yield(IncomingLink(it, false)) }
+    }
+
+    /**
+     * Builds the URL model for a link, or returns null when its address does not resolve.
+     */
+    private fun resolveUrl(link: IncomingLink) =
+        RenviTroCreator.create(link.address)?.apply {
+            if (link.isExternal) {
+                val data = Uri.parse(link.address)
+
                 // 外部から開かれたURLは内部ナビゲーションとして扱います。
                 // The type the link itself carries; the URL model always resolves one, so the
                 // link's query is read.
@@ -124,23 +166,38 @@
                     setNavigationParent("internal")
                 }
             }
-        } else null
-
-        // データURLが無い場合はエクストラの "url" を使います。
-        val internalURL = potentialInternalURL ?: intent.extras
-            ?.getString("url")
-            ?.let { RenviTroCreator.create(it) }
-
-        // Because of the elvis operator, the extra is also tried when data was present but create
-        // returned null. The handler runs on its own scope, so this method returns before
-        // navigation finishes.
-        internalURL?.let { url ->
+        }
+
+    /**
+     * Opens the link and returns true, or returns false when its URL does not resolve. The handler
+     * runs on its own scope, so this method returns before navigation finishes.
+     */
+    private fun openLink(link: IncomingLink): Boolean {
+        resolveUrl(link)?.let { url ->
+            // An older link that still waits must not open on top of this one later.
+            heldLink = null
+
             val callback = getAppViewModel().getAppLinkHandler()
             // If no absolute URL resolves, the request is built with an empty string.
             val params = HttpRequestParams(url.getAbsoluteUrlString() ?: "", null, null, false, 30)
             val contentRequest = ContentRequest(url, params)
 
             callback.coroutineScope.launch { callback.handleAppLink(url, contentRequest) }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Called when connectivity is reported. A link that waited too long is dropped, because the
+     * user has probably moved on and a sudden page change would only interrupt.
+     */
+    private fun openHeldLink() {
+        val link = heldLink ?: return
+        heldLink = null
+
+        if (!link.isExpired()) {
+            openLink(link)
         }
     }
 
@@ -191,6 +248,7 @@
         viewModelLazy.value.connectivityFlow.observe(this) { connected ->
             if (connected == true) {
                 snackBarLazy.value.dismiss()
+                openHeldLink()
             } else {
                 snackBarLazy.value.show()
             }
@@ -208,12 +266,23 @@
         }
 
         // It runs last so that the controller and bindings are ready before navigation starts.
-        handleIntent(intent)
+        // A recreated activity has already opened or held its launch link, so only a link that
+        // still waits is taken over, and the connectivity observer opens it.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            heldLink = IncomingLink.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLink?.saveTo(outState)
     }
 
     override fun onResume() {
@@ -243,4 +312,45 @@
         // Only the request code and grant results are passed on; the permission names are not.
         PermissionRequester.onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * A link as the intent carried it. It keeps the address instead of the URL model, so that a
+     * held link fits into the saved instance state. isExternal is true for a link from the
+     * intent's data and false for one from the "url" extra.
+     */
+    private class IncomingLink(
+        val address: String,
+        val isExternal: Boolean,
+        private val arrivedAt: Long = SystemClock.elapsedRealtime(),
+    ) {
+
+        // elapsedRealtime restarts at zero on boot, so a negative age is also treated as expired.
+        fun isExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - arrivedAt
+            return age !in 0L..MAX_HOLD_MILLIS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ADDRESS, address)
+            outState.putBoolean(KEY_EXTERNAL, isExternal)
+            outState.putLong(KEY_ARRIVED_AT, arrivedAt)
+        }
+
+        companion object {
+            private const val MAX_HOLD_MILLIS = 10 * 60 * 1000L
+            private const val KEY_ADDRESS = "held_link_address"
+            private const val KEY_EXTERNAL = "held_link_external"
+            private const val KEY_ARRIVED_AT = "held_link_arrived_at"
+
+            /** Returns null when no link was waiting at the time the state was saved. */
+            fun restoreFrom(state: Bundle): IncomingLink? {
+                val address = state.getString(KEY_ADDRESS) ?: return null
+                return IncomingLink(
+                    address,
+                    state.getBoolean(KEY_EXTERNAL),
+                    state.getLong(KEY_ARRIVED_AT)
+                )
+            }
+        }
+    }
 }
